The custom field values loaded for a deal, lead or contact refresh only when the provider reports a change for that entity's values. Each row also carries the type and settings of its field, so if a field's definition changes while a form is open, the form keeps showing a result built from the old definition until some value happens to change.

Loaded values should also refresh when custom field definitions for that entity type change. Subscribers may then receive additional results, but only when the result actually differs. Calls with no requested fields, and unsupported entity types, should behave as they do now.

The loader watches one URI and queries that same URI. The switch in loadCustomFields picks an entity URI, combines it with the value model class through uriForModel, and puts the outcome alone into uriArr. Everything downstream hangs on that array: observeUris turns it into change signals, startWith adds the initial signal, and each signal becomes a load through CustomFieldValueMapper.

The row that comes back is wider than a value, though. Besides the value and the field's local id, it has a type and a settings column, and those describe the custom field rather than the deal, lead or contact that owns the value. They are probably joined in from the definitions by the provider. So a result has two independent reasons to become stale, and the stream listens for only one of them.

The switch itself hints at the gap. Every branch assigns a customFieldsUri from DealCustomFields, LeadCustomFields or ContactCustomFields, and nothing reads it: the variable goes out of scope at the end of its block. The definitions address for each entity type is already known at exactly the point where it is needed, and it simply never reaches uriArr.

Take a lead with id 42 and a request for field 7, whose settings change from A to B while its stored value stays the same. Under the present lines uriArr has one element, the values URI for lead 42. A notification sent for the LeadCustomFields content URI matches nothing in that array, so no signal arrives, no query runs, and the subscriber keeps the result built from settings A. It sees B only when something later touches the values URI.

With the definitions URI as a second element, the same notification produces a signal. The mapper queries the values URI again, reads the row with settings B, and if the mapped result differs from the previous one it passes the distinct filter and reaches the callback and then the subscriber. The first load is unaffected, because startWith still emits its single Unit ahead of any notification, however many URIs are watched.

Now suppose the same request for field 7, but the definition that changes belongs to field 9. The content URI covers the definitions as a whole, so this also causes a reload. The result for field 7 should come out equal to the previous one, and FlowableDistinctUntilChanged drops it. The cost is one extra query on the secondary scheduler and the subscriber notices nothing. That filter is what makes watching a broad URI acceptable, and I want the comment beside it to mention this case.

I consider narrowing the watch to the definitions of the requested ids, one URI per field. That would avoid the extra query, but it needs an id-based definitions URI that these lines never use, and it makes the number of registered URIs grow with the form. Definitions change rarely compared with values, so the broad URI is the better trade.

Another option is a second stream for definitions merged with the first, or combined downstream by each caller. observeUris already takes an array, so one call with two URIs says the same thing with less machinery and keeps a single path into the mapper. Leaving it to callers would be worse: the lead, contact and deal form sources all consume this stream, and each would have to repeat the same wiring. I also do not make it an opt-in flag, since none of them has an evident reason to prefer an outdated definition.

What must not change is the URI given to the mapper. It still queries the values, and the definitions URI serves purely as a trigger. With two URIs in play, a local called uri becomes ambiguous, so I rename it valuesUri, and the comment saying the mapper gets the observed URI has to say which one it gets. Passing the wrong one there would read definitions with the value row's projection, which is just the kind of slip a clear name prevents.

For the structure, I could keep the switch and have it fill two outer variables. I prefer two small private helpers, one giving the values URI for an entity and one giving the definitions URI for a type. Only the first depends on the entity id, and the signatures then show that. The price is a second switch over the same enum, so a future entity type needs a case in both. Both end in the same NoWhenBranchMatchedException, so a forgotten case fails loudly rather than quietly watching too little.

The edge cases at the front of the method keep their order. An empty id list still returns a single empty map before any URI is resolved, so it watches neither values nor definitions. An unsupported entity type still throws when the method is called and not inside the stream, because valuesUri runs before observeUris. The null check on the values URI stays where it is, directly after the URI is obtained.

Bursts deserve a thought. A sync that rewrites many definitions may send many notifications, and each one now means a query. I leave out a debounce: it would introduce a delay that has to be chosen and would also slow the reaction to value changes, which share the same signal stream. Repeated loads already run off the notifying thread and equal results are dropped, so this can wait until it proves to matter.

One assumption still has to be checked outside this method: that the provider notifies on the definitions content URI itself when a definition is written. observeUris receives false as its second argument, and if that means descendants are ignored, a notification sent only for a single definition's own URI would be missed. I keep the argument as it is, since changing it would also alter how the values URI is watched.

A test should use a fake change source that records the URIs it is given and can emit signals on demand. For each of the three entity types it should pin that both the values URI and the matching definitions URI are watched, and that the query goes only to the values URI. It should then check that a definitions signal with changed settings yields a second result, that one leaving the result equal yields none, and that an empty id list never touches the change source.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored custom-field values of one deal, lead or contact as a reactive stream and loads
- * them again whenever the provider reports a change. loadCustomFields resolves a URI for the
- * entity, turns change notifications for that URI into queries through CustomFieldValueMapper,
+ * them again whenever the provider reports a change to the values or to the definitions of custom
+ * fields for that entity type. loadCustomFields resolves a values URI and a definitions URI, turns
+ * change notifications for either into queries of the values through CustomFieldValueMapper,
  * drops any result equal to the previous one and passes each new result to a callback built from
  * this loader. The mapper and the callback both receive this instance, so they share its resolver,
  * schedulers and reporter. CustomFieldValue is the row type the provider's columns are mapped
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Row shape read from the provider; the Column names map columns to fields.
+     * Row shape read from the provider; the Column names map columns to fields. The value belongs
+     * to the entity, while type and settings describe the custom field itself and can change
+     * without the value being touched.
      */
     public static final class CustomFieldValue {
 
@@ -146,6 +149,9 @@
 
     /**
      * Returns a stream of custom field values for entity entityId, limited to the fields in customFieldLocalIds.
+     * The values are loaded once on subscription and again after each change to the entity's values
+     * or to the custom field definitions of its entity type; a reload that gives an equal result
+     * is not emitted.
      */
     public final io.reactivex.Flowable loadCustomFields(long entityId, EntityType entityType, ArrayList customFieldLocalIds) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
@@ -154,51 +160,24 @@
         if (customFieldLocalIds.isEmpty()) {
             return io.reactivex.Flowable.just(MapsKt.emptyMap());
         }
-        Uri uri;
-        // Each entity type pairs its own id-based entity URI with its own value model class, and
-        // uriForModel combines the two into the single URI that is both observed for changes and
-        // handed to the mapper.
-        switch (entityType) {
-            case DEAL:
-                {
-                    Uri entityUri = ProviderContract.BookingInsertUri.withId(entityId);
-                    Uri customFieldsUri = ProviderContract.DealCustomFields.CONTENT_URI;
-                    uri = ProviderContract.uriForModel(entityUri, DealCustomFieldValue.class);
-                    break;
-                }
-            case LEAD:
-                {
-                    Uri entityUri = ProviderContract.LeadUris2.withId(entityId);
-                    Uri customFieldsUri = ProviderContract.LeadCustomFields.CONTENT_URI;
-                    uri = ProviderContract.uriForModel(entityUri, LeadCustomFieldValue.class);
-                    break;
-                }
-            case CONTACT:
-                {
-                    Uri entityUri = ProviderContract.ContactUris.withId(entityId);
-                    Uri customFieldsUri = ProviderContract.ContactCustomFields.CONTENT_URI;
-                    uri = ProviderContract.uriForModel(entityUri, com.selratia.base.api.model.CustomFieldValue.class);
-                    break;
-                }
-            default:
-                // Any entity type other than deal, lead or contact fails here, before any stream
-                // is built.
-                throw new NoWhenBranchMatchedException();
-        }
-        Intrinsics.checkNotNull(uri);
-        Uri[] uriArr = {uri};
+        // Any entity type other than deal, lead or contact fails here, before any stream is built.
+        Uri valuesUri = valuesUri(entityId, entityType);
+        Intrinsics.checkNotNull(valuesUri);
+        // Both URIs are observed, since a row also carries the type and settings of its field; the
+        // definitions URI only triggers reloads and is never queried here.
+        Uri[] uriArr = {valuesUri, definitionsUri(entityType)};
         // startWith emits one Unit ahead of any change notification, so the values load once at
         // once instead of waiting for the first change. observeOn moves that load and every later
         // one onto the secondary scheduler, off the thread that reports the change.
         io.reactivex.Flowable changes = this.repository.observeUris(uriArr, false).startWith(Unit.INSTANCE).observeOn(this.schedulers.getSecondary(), false, io.reactivex.Flowable.bufferSize());
-        CustomFieldValueMapper loadingLambda = new CustomFieldValueMapper(uri, customFieldLocalIds, this);
-        // Each change signal becomes a fresh load; the mapper gets the observed URI, the requested
-        // field ids and this loader.
+        CustomFieldValueMapper loadingLambda = new CustomFieldValueMapper(valuesUri, customFieldLocalIds, this);
+        // Each change signal becomes a fresh load, whichever URI it came from; the mapper gets the
+        // values URI, the requested field ids and this loader.
         io.reactivex.internal.operators.flowable.FlowableMap loaded = new io.reactivex.internal.operators.flowable.FlowableMap<>(changes, new MappingFunctionAdapter(13, loadingLambda));
         io.reactivex.functions.Function keySelector = io.reactivex.internal.functions.Functions.identity();
         // With an identity key and an equals comparison, a reload whose result equals the previous
-        // one is dropped, so a notification that leaves these fields' values unchanged does not
-        // reach subscribers.
+        // one is dropped, so a notification that leaves these fields' values unchanged, such as a
+        // new definition for a field that was not requested, does not reach subscribers.
         io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged distinct = new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(loaded, keySelector, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
         ContactEditLambda callback = new ContactEditLambda(5, this);
         MappingFunctionAdapter subscribeAdapter = new MappingFunctionAdapter(14, callback);
@@ -209,4 +188,38 @@
         // are no-ops.
         return new io.reactivex.internal.operators.flowable.FlowableDoOnEach<>(distinct, subscribeAdapter, requestHandler, cancelHandler, cancelHandler);
     }
+
+    /**
+     * URI of the custom field values of one entity. Each entity type pairs its own id-based entity
+     * URI with its own value model class, and uriForModel combines the two.
+     */
+    private static Uri valuesUri(long entityId, EntityType entityType) {
+        switch (entityType) {
+            case DEAL:
+                return ProviderContract.uriForModel(ProviderContract.BookingInsertUri.withId(entityId), DealCustomFieldValue.class);
+            case LEAD:
+                return ProviderContract.uriForModel(ProviderContract.LeadUris2.withId(entityId), LeadCustomFieldValue.class);
+            case CONTACT:
+                return ProviderContract.uriForModel(ProviderContract.ContactUris.withId(entityId), com.selratia.base.api.model.CustomFieldValue.class);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * URI of the custom field definitions of an entity type. It covers all fields of that type,
+     * not only the requested ones.
+     */
+    private static Uri definitionsUri(EntityType entityType) {
+        switch (entityType) {
+            case DEAL:
+                return ProviderContract.DealCustomFields.CONTENT_URI;
+            case LEAD:
+                return ProviderContract.LeadCustomFields.CONTENT_URI;
+            case CONTACT:
+                return ProviderContract.ContactCustomFields.CONTENT_URI;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
